The vertical category menu shows which category is selected, but it offers the screens that host it no way to ask which one that is. Both the goods activity and the vendor goods fragment build this menu from the same kind of list. Each has to walk its own list to find the selected row or the row for a given category name, for example to scroll or to keep another pane in step. The menu should answer these questions itself: which position and which item are selected, and at what position a category name sits. It should also give a clear "not found" answer.

Today the adapter does two things with its list. It counts and indexes the entries for the list view, and it colours each row in getView according to isMenuSelect on the entry at that position. It keeps the caller's list by reference, so the selection flags live in that list and the adapter reads them fresh on every redraw. What it lacks is any read access to that same information for code outside the row rendering. getItem returns a bare Object, and no method reports where the selected entry is.

Two screens use this adapter. Each builds it with new GoodsMenuVAdapter(context, menuList) and later passes a list back through updateList. Both probably need to know the selected category at some point, for instance after the list is reloaded or when the right-hand goods pane scrolls to a category. Without help from the adapter, each screen has to repeat the same loop over its own list, calling isMenuSelect or comparing category names. The adapter already knows how to read a selection flag. It is the natural single place for that logic, and it always looks at the list that is currently on screen. A list kept in a screen may drift from that one if updateList swapped it.

I want three lookups. getSelectedPosition returns the index of the first entry whose isMenuSelect is true. getSelectedItem returns that entry itself. findPositionByName returns the index of the first entry whose getPcateName equals a given name. All three need a shared way to say "nothing matches", so I introduce a public NO_POSITION constant set to -1. This matches the convention Android list APIs already use for an invalid position, and a host can compare against it without a magic number. getSelectedItem returns null in the same case, because an item has no sentinel value of its own.

The selected check is written as a private isPositionSelected(int position). getView and getSelectedPosition both use it, so the rule that decides how a row looks and the rule that decides which row counts as selected cannot diverge. In getView I also take the entry once through getItem(position) for the text. This still indexes the list twice for one row, because the colouring branch then asks isPositionSelected. The colours and the both-branches comment stay as they are; the comment gains one clause saying the same check now backs the selection lookups.

I narrow getItem's return type from Object to ItemGoodsMenu. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that casts the result to ItemGoodsMenu keeps compiling, and any caller that stores it in an Object keeps working. The gain is that getView and future host code get a typed entry without a cast. I leave the constructor and updateList with their raw List parameters. Changing them to List<ItemGoodsMenu> could break a caller whose list is declared differently, and nothing in this task needs it.

I considered letting the adapter own the selection outright: store a selected index and ignore the per-entry flag, or add a method that moves the selection. The code argues against both. Every row's look comes from isMenuSelect on the caller's entries, and the adapter deliberately shares the caller's list. A second selection state inside the adapter would compete with those flags. Moving the selection would also mean writing to the entries, which this class has never done. Read-only lookups add the missing capability without changing who decides what is selected.

The edge cases follow from the loops. An empty list makes both loops run zero times, so getSelectedPosition and findPositionByName return NO_POSITION and getSelectedItem returns null. When several entries are flagged, which the rendering code permits since it colours each row on its own, the lookups report the first one in list order. The doc comments say "first" so nobody expects otherwise. findPositionByName returns NO_POSITION at once for a null name instead of calling equals on it. It calls equals on the given name, not on the stored one, so an entry whose getPcateName is null simply does not match. All lookups read menuList at call time, so after updateList they answer for the new list even before notifyDataSetChanged has redrawn anything.

Some concrete values show the effect. Take a list of three entries: "Drinks" unselected, "Snacks" selected, "Fruit" selected. Today a host gets nothing from the adapter and would have to loop on its own. With the new lookups, getSelectedPosition gives 1, getSelectedItem gives the "Snacks" entry, findPositionByName("Fruit") gives 2, and findPositionByName("Bread") gives -1. If the host then passes an empty list through updateList, getSelectedPosition gives -1 and getSelectedItem gives null. The rows render exactly as before in both cases: dark text on white for "Snacks" and "Fruit", lighter text on gray for "Drinks".

Beyond the lookups, the class header comment gains a sentence saying hosts can ask the adapter about the selection and category positions. No existing comment becomes false. The updateList note about calling notifyDataSetChanged still holds, because that method does not change.

A test should pin down the sentinel cases: empty list, no entry flagged, a null name, and a name that is absent. It should check that the first flagged entry wins when several are flagged. It should check that the lookups follow a list swapped in through updateList. And it should check that getView still applies the selected and unselected colours for the same flags as before.

@@ -3,7 +3,8 @@
  * Each row is colored dark-on-white when that item is marked selected and lighter-on-gray when it
  * is not. The adapter keeps a reference to the caller's list rather than a copy, so changes to it
  * show up on the next redraw. Rows are recycled through a ViewHolder that stores itself as the row
- * view's tag.
+ * view's tag. Hosts can also ask which row is selected or where a category sits, so they need not
+ * walk the list themselves.
  */
 package com.valdemex.fangka.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GoodsMenuVAdapter extends BaseAdapter{
+    /** Returned by the lookup methods when no row matches. */
+    public static final int NO_POSITION = -1;
+
     private Context context;
     private List<ItemGoodsMenu> menuList;
     private LayoutInflater inflater;
@@ -44,13 +48,54 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ItemGoodsMenu getItem(int i) {
         return menuList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or NO_POSITION when the list holds
+     * no selected item. The flags are read on every call, so the answer follows the caller's list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (isPositionSelected(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the first item marked selected, or null when none is.
+     */
+    public ItemGoodsMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : menuList.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose category name equals the given name, or
+     * NO_POSITION when no item carries it.
+     */
+    public int findPositionByName(String pcateName) {
+        if (pcateName == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (pcateName.equals(menuList.get(i).getPcateName())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isPositionSelected(int position) {
+        return menuList.get(position).isMenuSelect();
     }
 
     @Override
@@ -66,11 +111,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvMenuName.setText(menuList.get(position).getPcateName());
+        ItemGoodsMenu item = getItem(position);
+        viewHolder.tvMenuName.setText(item.getPcateName());
 
         // Both branches set the text color and the background, so a recycled row that last showed
-        // a selected item never keeps its selected colors.
-        if (menuList.get(position).isMenuSelect()) {
+        // a selected item never keeps its selected colors. The same check backs the selection
+        // lookups, so what is drawn and what they report always agree.
+        if (isPositionSelected(position)) {
 
             viewHolder.tvMenuName.setTextColor(context.getResources().getColor(R.color.goods_menu_v_text_selected_black));
             viewHolder.rlMenu.setBackgroundColor(context.getResources().getColor(R.color.goods_menu_v_item_white));
